Five of the order actions (cancel, delete, pay, confirm receipt and order detail) repeat the same subscriber body almost line for line. Each one shows the same loading text when it starts and calls stopLoading after reporting success or failure to the view. Any change to the loading text or to the order of those steps has to be made five times, and it is easy to miss one. The loading behaviour should be defined in one place while each action keeps its own view callbacks. Behaviour must stay exactly the same, including the text, the order of calls and the untouched list and pay-password requests.

The presenter has seven public methods, one per order action. Each passes `pack_no` and a freshly built anonymous `RxSubscriber` to the matching `mModel.request...` call. Five of those subscribers share one skeleton. `onStart` calls `super.onStart()` and then `mView.showLoading("正在加载,请稍后...")`. `_onNext` hands the bean to a view success callback and then calls `mView.stopLoading()`. `_onError` hands the message to a view failure callback and then calls `mView.stopLoading()`. Across cancel, delete, pay, confirm receipt and detail, only the bean type and the two view methods change. The loading string literal appears five times, the `stopLoading` call appears ten times, and every copy carries the same override boilerplate.

This duplication has a cost. If the loading text changes, or if someone decides that `stopLoading` should run before the view callback, the change has to be repeated in five places. A method that misses it shows different behaviour with nothing to point it out. The comments make the copying explicit. The delete method is annotated as following "the cancel pattern exactly", and the ordering rationale (the callback runs while the loading message is still visible) is written once, inside the cancel method, but applies to all five. That shared rule should sit where the behaviour is defined, not inside one of its copies.

I plan to add a private abstract inner class, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>`. It overrides `onStart` to call `super.onStart()` and then show the loading message. It also overrides `_onNext` and `_onError` as `final` methods. These call two new abstract hooks, `onSuccess(T)` and `onFail(String)`, and then call `mView.stopLoading()`. Each of the five methods then builds an anonymous `LoadingSubscriber` and fills in only the two hooks, each a single call to the view. The loading text moves into a `LOADING_MESSAGE` constant with the same characters, so it is written once.

I make the class an inner (non-static) class so it can reach `mView` and `mContext` on the presenter, just as the anonymous subscribers do now. The constructor passes the context to `RxSubscriber`'s constructor. There is one Java rule to respect here. An explicit `super(...)` call may not refer to the new object's own inherited fields. `RxSubscriber` may well declare a field called `mContext` itself, and if so a bare `mContext` in that position would resolve to the wrong field and not compile. To avoid that, I write it as `MineMyOrderPresenter.this.mContext`. That expression unambiguously names the presenter's context and is legal in the constructor call. The value is the same `mContext` that each anonymous subscriber receives today.

I mark `_onNext` and `_onError` as `final` on purpose. If a later action overrides `_onNext` directly, it skips the `stopLoading` call and leaves the loading dialog on screen. With both methods final, an action built on this class can only supply the hooks, and it cannot forget to stop the loading. `onStart` stays overridable, matching how the existing code treats it, and the anonymous subclasses no longer need to touch it.

One other approach suggested by the code is a generic helper method that takes the model call and two callbacks. That would need a functional interface or lambdas for each of the two view callbacks plus the request, which means more new types than the problem justifies. It would also read less like the rest of the file, where every request takes an anonymous subscriber inline. Another approach is to pull out only the `onStart` part into a small base class. That would remove the duplicated string but leave the ten `stopLoading` calls and the ordering rule spread across five methods. The subclass with two hooks fixes both halves and keeps each call site recognisably the same shape as before.

I leave `getMineMyOrderData` and `getOrderPayPasswordData` as plain `RxSubscriber`s. They deliberately show no loading message and never call `stopLoading`, and their comments say so. Moving them onto the new class would change visible behaviour: a loading dialog would start appearing on list refresh and on the pay-password lookup. That is not what this change is for. Keeping them separate also makes the split clearer: an action either blocks with a loading message and uses the shared class, or it does not.

The comments need some care. The cancel method's note about the view callback running before `stopLoading` now describes the shared class, so it moves to `_onNext` there and refers to "the view" in general rather than to `getQxOrderSuccess`. The delete method's note about following the cancel pattern is reworded to say that it uses the same loading subscriber as cancel and differs only in the model call and view callbacks. The payment note about being typed on `MyOrderPayBean` stays true, because the anonymous subclass is now `LoadingSubscriber<MyOrderPayBean>`. The detail note about `getOrderDetailsSuccess` and `getOrderDetailFail` being spelled differently stays inside its `onSuccess`, where those two calls still sit together.

Here is a concrete case. Calling `getQxOrderData` with some order number, and the model emitting a `MineMyOrderBean`, currently produces this sequence on the view. First `showLoading("正在加载,请稍后...")` from `onStart`, then `getQxOrderSuccess(bean)`, then `stopLoading()`. After the change the sequence is identical. `LoadingSubscriber.onStart` calls `super.onStart()` and `showLoading(LOADING_MESSAGE)` with the same string. The final `_onNext` calls the anonymous `onSuccess`, which calls `getQxOrderSuccess(bean)`, and then calls `stopLoading()`.

For the failure path, take `getOrderDetailData` when the model reports an error whose message is "timeout". Today the view sees `showLoading(...)`, then `getOrderDetailFail("timeout")`, then `stopLoading()`. After the change, `_onError("timeout")` calls `onFail("timeout")`, which calls `getOrderDetailFail("timeout")`, and then calls `stopLoading()`. The same three calls arrive in the same order.

There are a few edge cases. If a view callback throws, `stopLoading` is skipped. That is true today and stays true, because the new class also calls the hook first and `stopLoading` second with no try/finally. Adding one would quietly change behaviour, so I do not. The `Subscription` returned by each model call was not kept before, and it still is not kept. Generics should not cause trouble. Each anonymous subclass names its bean type explicitly, so `onSuccess` takes `MineMyOrderBean`, `MyOrderPayBean` or `OrderDetailBean` exactly as `_onNext` did, and the model methods receive an `RxSubscriber` of the same type argument as before.

Nothing outside the presenter is affected. The activity and the order fragments only construct `MineMyOrderPresenter` with themselves as the view and call its public methods. The constructor and all seven public method names and signatures stay the same. The new class and constant are private, so they add nothing visible to callers. No new import is needed, because `RxSubscriber` and all the bean types are already imported.

A test should use a mock `MineMyOrderView` and a model stub that either emits a bean or fails with a message. For each of the five loading actions, it should verify the order `showLoading` with the exact string, then the action-specific success or failure callback, then `stopLoading`, with nothing else in between. For the list and pay-password methods, it should verify that neither `showLoading` nor `stopLoading` is ever called. That pins both the shared behaviour and the intentional exclusions.

@@ -19,6 +19,40 @@
         // setVM takes the view together with a newly built model; mView, mModel and mContext used
         // below are inherited from the base class.
         setVM(view, new MineMyOrderModel());
+    }
+
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /**
+     * Subscriber shared by the order actions that block the screen: shows the loading message in
+     * onStart and stops it after the view has been told the result, on either outcome.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(MineMyOrderPresenter.this.mContext);
+        }
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(LOADING_MESSAGE);
+        }
+        @Override
+        protected final void _onNext(T t) {
+            // The view callback runs before stopLoading, so the loading message is still
+            // visible while the view handles the bean; the error branch follows the same order.
+            onSuccess(t);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            onFail(message);
+            mView.stopLoading();
+        }
+
+        protected abstract void onSuccess(T t);
+
+        protected abstract void onFail(String message);
     }
     /**我的订单**/
     public void getMineMyOrderData(String pack_no){
@@ -42,49 +76,32 @@
     }
     /**取消订单**/
     public void getQxOrderData(String pack_no){
-        mModel.requestQxOrder(pack_no, new RxSubscriber<MineMyOrderBean>(mContext)  {
+        mModel.requestQxOrder(pack_no, new LoadingSubscriber<MineMyOrderBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MineMyOrderBean mineMyOrderBean) {
-                // The view callback runs before stopLoading, so the loading message is still
-                // visible while getQxOrderSuccess handles the bean; the error branch follows the
-                // same order.
+            protected void onSuccess(MineMyOrderBean mineMyOrderBean) {
                 mView.getQxOrderSuccess(mineMyOrderBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFail(String message) {
                 mView.getQxOrderFail(message);
-                mView.stopLoading();
             }
 
         });
     }
     /**删除订单**/
     public void getDelectOrderData(String pack_no){
-        // Delete follows the cancel pattern exactly and differs only in the model call and the
-        // view callbacks it reports to.
-        mModel.requestDelectOrder(pack_no, new RxSubscriber<MineMyOrderBean>(mContext){
+        // Delete uses the same loading subscriber as cancel and differs only in the model call
+        // and the view callbacks it reports to.
+        mModel.requestDelectOrder(pack_no, new LoadingSubscriber<MineMyOrderBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MineMyOrderBean mineMyOrderBean) {
+            protected void onSuccess(MineMyOrderBean mineMyOrderBean) {
                 mView.getDelectOrderSuccess(mineMyOrderBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFail(String message) {
                 mView.getDelectOrderFail(message);
-                mView.stopLoading();
             }
 
         });
@@ -94,22 +111,15 @@
     public void getMyOrderPayData(String pack_no){
         // Payment produces a MyOrderPayBean, so this subscriber is typed on that bean and reports
         // to getMyOrderPaySuccess rather than to the order-list callbacks.
-        mModel.requestMyOrderPay(pack_no, new RxSubscriber<MyOrderPayBean>(mContext)  {
+        mModel.requestMyOrderPay(pack_no, new LoadingSubscriber<MyOrderPayBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MyOrderPayBean myOrderPayBean) {
+            protected void onSuccess(MyOrderPayBean myOrderPayBean) {
                 mView.getMyOrderPaySuccess(myOrderPayBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFail(String message) {
                 mView.getMyOrderPayFail(message);
-                mView.stopLoading();
             }
 
         });
@@ -118,22 +128,15 @@
     public void getOrderQrShData(String pack_no){
         // Confirming receipt returns the same MineMyOrderBean as the order list, but the result
         // goes to getOrderQrShSuccess so the view can tell the two apart.
-        mModel.requestOrderQrSh(pack_no, new RxSubscriber<MineMyOrderBean>(mContext){
+        mModel.requestOrderQrSh(pack_no, new LoadingSubscriber<MineMyOrderBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MineMyOrderBean mineMyOrderBean) {
+            protected void onSuccess(MineMyOrderBean mineMyOrderBean) {
                 mView.getOrderQrShSuccess(mineMyOrderBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFail(String message) {
                 mView.getOrderQrShFail(message);
-                mView.stopLoading();
             }
 
         });
@@ -163,24 +166,17 @@
      * 订单详情
      * */
     public void getOrderDetailData(String pack_no){
-        mModel.requestOrderDetail(pack_no, new RxSubscriber<OrderDetailBean>(mContext){
+        mModel.requestOrderDetail(pack_no, new LoadingSubscriber<OrderDetailBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(OrderDetailBean orderDetailBean) {
+            protected void onSuccess(OrderDetailBean orderDetailBean) {
                 // Success reports through getOrderDetailsSuccess and failure through
                 // getOrderDetailFail; the two names are spelled differently.
                 mView.getOrderDetailsSuccess(orderDetailBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFail(String message) {
                 mView.getOrderDetailFail(message);
-                mView.stopLoading();
             }
 
         });
